During a batch download, upload or delete, the sync listener hears nothing until the whole batch is over, when it gets a single result. With a long list of attachments, a screen cannot tell the user how far the sync has come.

Please let the listener learn, after each file a batch finishes, how many files are done out of how many, together with the event that started the batch. Files that are skipped or already gone count as done. Existing listeners must keep compiling untouched, the final results must stay as they are, and single database transfers should report no progress.

All three batch kinds work through the shared `pendingFiles` queue one file at a time. When a file finishes, the code looks at the queue: if something is left it starts the next file, and only if nothing is left does it call the listener. So a listener gets one call at the end, and the moments in between, where the class knows exactly how far it is, pass without a word.

Take a download event with files A, B and C. The queue is filled with all three, A is taken off, and `continueSyncWithEvent` runs after each one. With the present lines the first two runs only schedule the next download, and the third calls `onDownloadResult(true, event)`. The listener sees one call for three files. What I want is 1 of 3 after A, 2 of 3 after B, 3 of 3 after C, and then the same final result as today.

The natural channel is `SyncListener`, because it already carries every outcome along with its event. The program's `SyncManager` implements that interface with its five existing methods, so a new abstract method would break its build. I give the new `onBatchProgress` an empty body instead. An implementer that ignores progress stays as it is, and one that wants it overrides a single method. A second listener property would also work, but callers would then have two things to attach for one operation.

For the numbers, I don't want a counter that each branch has to increment. The queue already holds what remains, and the file that has just finished was taken off before it was handled. The finished count is therefore the batch size minus `pendingFiles.size`, provided I ask before the next file is removed. Only the size at the start has to be remembered.

Reading the size from the event later looks tempting, but it fails for deletes. `deleteFiles` makes the event's own list the queue, so that list shrinks as the batch runs. For an event with two files, the list would hold one entry after the first removal, and the difference from the queue would always be zero. So `beginBatch` records the size once, when the queue is full and before the first `removeAt(0)`. It has to sit between those two steps in all three entry points.

Next is the question of which operations count as a batch. `continueSyncWithEvent` is probably also reached by a lone database download, and `uploadFileToDrive` by a lone database upload that finds no copy on Drive. Those never fill the queue, so they have no meaningful total. I keep the event that opened the batch in `batchEvent`, and `reportBatchProgress` returns at once when the event it is given is a different object. I compare by identity because two events could have equal contents and still be separate operations.

Once the queue is empty, the batch is forgotten just before its last progress call. That keeps a later single transfer that happens to reuse the same event object from announcing a finished batch a second time. A batch that stops on a failure does not get that reset, so its event stays remembered until the next batch replaces it. The leftover only matters if the very same event object is then passed to a single transfer, which seems unlikely, and the worst outcome is a stray progress call.

The delete path has the advance step written out twice, once after a successful delete and once where a null id means the file is already gone. Both copies take the next file or report `onDeleteResult(true, event)`. Progress belongs in both, so I move the step into `advanceDelete` and call it from each place. The order of work and the final result do not change. For a delete event with X present on Drive and Y missing, the listener today gets only the final true; afterwards it gets 1 of 2, 2 of 2, and then that same true.

In downloads, one call at the top of `continueSyncWithEvent` is enough, since that is where the queue moves on. In uploads, the call goes into the success listener after the new id is stored and before the queue is checked. A listener that looks at the event's files during the callback therefore finds the id of the file just uploaded already set. In each case progress arrives before the final result and on the same thread as the step that triggers it.

A progress call is not an end signal. A batch that fails simply stops sending progress, and the existing result callback remains the only word on how it ended. There is a re-entrancy trap too: starting another batch from inside the progress callback would swap the queue while the current step is about to read it. I state both points in the comment on the new method, because they are rules for whoever implements it. An empty batch has no file to finish, so it sends no progress at all.

Batches that overlap are already awkward, because a new one discards what an earlier one left queued. If the older batch's current file then finishes, its event no longer matches and it reports nothing, which is right. Its chain could still take files from the newer queue, though, and the newer batch's count would then run slightly ahead. Whether callers ever overlap batches still has to be checked, and I leave that behaviour alone.

A test should run a three-file download with a recording listener and expect 1, 2 and 3 out of 3, followed by exactly one result. A two-file delete in which one file has no match on Drive should give 1 of 2 and 2 of 2, which also proves that the total survives the shrinking list. A database download on its own should produce its usual result and no progress, and a listener that does not override the new method should behave as before. The comment in `downloadFiles` that promises a single listener call at the end needs rewording, since that is true only of the result.

@@ -43,6 +43,19 @@
      * batch left queued.
      */
     private var pendingFiles = ArrayList<SyncFile>()
+
+    /**
+     * The event of the batch whose progress is being reported, or null when there is none. Single
+     * database transfers never set it.
+     */
+    private var batchEvent: SyncEvent? = null
+
+    /**
+     * The number of files the current batch started with. It is kept apart from the event because a
+     * delete batch empties the event's own list.
+     */
+    private var batchTotal = 0
+
     /**
      * When this is null, results are silently dropped and the chain stops at its last step.
      */
@@ -58,6 +71,14 @@
         fun onDeleteResult(success: Boolean, syncEvent: SyncEvent)
         fun onDownloadResult(success: Boolean, syncEvent: SyncEvent)
         fun onUploadSuccess(success: Boolean, syncEvent: SyncEvent)
+
+        /**
+         * Called after each file a batch finishes, before the final result. Skipped files and files
+         * missing on Drive count as completed. A failed batch stops calling this, so the end of a
+         * batch is told only by the result callbacks above. Do not start another batch from here,
+         * because the queue is still in use.
+         */
+        fun onBatchProgress(completed: Int, total: Int, syncEvent: SyncEvent) {}
     }
 
     // ── Drive filename mapping ──────────────────────────────────────────
@@ -105,7 +126,28 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────
 
+    /**
+     * This must run when the queue holds the whole batch, before the first file is taken off.
+     */
+    private fun beginBatch(event: SyncEvent) {
+        batchEvent = event
+        batchTotal = pendingFiles.size
+    }
+
+    /**
+     * This must run after a file is finished and before the next one is taken off the queue, so
+     * that everything no longer queued is done. Events that did not open the batch are ignored.
+     */
+    private fun reportBatchProgress(event: SyncEvent) {
+        if (event !== batchEvent) return
+        val completed = batchTotal - pendingFiles.size
+        // The last file closes the batch, so a later single transfer reports no progress.
+        if (pendingFiles.isEmpty()) batchEvent = null
+        listener?.onBatchProgress(completed, batchTotal, event)
+    }
+
     private fun continueSyncWithEvent(file: SyncFile, event: SyncEvent) {
+        reportBatchProgress(event)
         // Once the queue is empty, the type of the last file handled picks the callback. Example:
         // downloading [IMAGE, DATABASE] ends with onDatabaseDownloaded(true).
         if (pendingFiles.isNotEmpty()) {
@@ -133,11 +175,7 @@
         if (fileId != null) {
             driveHelper.deleteFile(fileId)
                 .addOnSuccessListener {
-                    if (pendingFiles.isNotEmpty()) {
-                        deleteFile(pendingFiles.removeAt(0), event)
-                    } else {
-                        listener?.onDeleteResult(true, event)
-                    }
+                    advanceDelete(event)
                 }
                 .addOnFailureListener { error ->
                     if (error.javaClass == HttpResponseException::class.java) {
@@ -150,11 +188,19 @@
             // A null id means the search found no match. The file counts as already gone and the
             // batch continues.
             Logger.logNoop("DIARY_SYNC", "complete deleteFileToGoogleDrive empty - ")
-            if (pendingFiles.isNotEmpty()) {
-                deleteFile(pendingFiles.removeAt(0), event)
-            } else {
-                listener?.onDeleteResult(true, event)
-            }
+            advanceDelete(event)
+        }
+    }
+
+    /**
+     * Reports the finished file, then deletes the next queued one or ends the batch.
+     */
+    private fun advanceDelete(event: SyncEvent) {
+        reportBatchProgress(event)
+        if (pendingFiles.isNotEmpty()) {
+            deleteFile(pendingFiles.removeAt(0), event)
+        } else {
+            listener?.onDeleteResult(true, event)
         }
     }
 
@@ -272,6 +318,7 @@
                     .addOnSuccessListener { driveFileId ->
                         file.driveFileId = driveFileId
                         Logger.logNoop("DIARY_SYNC", "△△△△△△ complete uploadFileToGoogleDrive syncFile - ${file.fileNameUrl} type - ${file.fileType} driveId - ${file.driveFileId} △△△△△△")
+                        reportBatchProgress(event)
                         // Each queued file chains another call from inside this success listener.
                         // Only the last file's type picks the final callback.
                         if (pendingFiles.isNotEmpty()) {
@@ -360,9 +407,10 @@
         if (!syncEvent.syncFileArray.isEmpty()) {
             pendingFiles.clear()
             pendingFiles.addAll(syncEvent.syncFileArray)
+            beginBatch(syncEvent)
             // The first file is removed before it is handled, so the queue holds only the rest.
             // Example: [A, B, C] starts A with [B, C] queued. After C, the empty queue ends the
-            // batch with one listener call.
+            // batch with one result callback.
             val file = pendingFiles.removeAt(0)
             Logger.logNoop("DIARY_SYNC", "▽▽▽▽▽▽ downloadFiles ${file.fileNameUrl} ▽▽▽▽▽▽")
             downloadFile(file, syncEvent)
@@ -393,6 +441,7 @@
         if (!syncEvent.syncFileArray.isEmpty()) {
             pendingFiles.clear()
             pendingFiles.addAll(syncEvent.syncFileArray)
+            beginBatch(syncEvent)
             val file = pendingFiles.removeAt(0)
             Logger.logNoop("DIARY_SYNC", "△△△△△△ uploadFiles ${file.fileNameUrl} △△△△△△")
             uploadFileToDrive(file, syncEvent)
@@ -412,6 +461,7 @@
         if (!syncEvent.syncFileArray.isEmpty()) {
             // The event's own list serves as the queue
             pendingFiles = syncEvent.syncFileArray
+            beginBatch(syncEvent)
             deleteFile(pendingFiles.removeAt(0), syncEvent)
         } else {
             Logger.logNoop("DIARY_SYNC", "deleteFile syncFile is empty")
